Pages hosted in a Fragment cannot use the navigation helpers behind ViewNavigator. Launching a route from a Fragment host fails later, when the deferred launch runs, because the host is assumed to be an Activity. Finishing with a result, with or without a trigger, silently does nothing for such a host.

Fragment hosts should work like Activity hosts by going through the Activity they are attached to:
- routes launch from that Activity, using the host's view code as the request code;
- finishing sets the result on that Activity and closes it.

A Fragment that is no longer attached should just be skipped.

Today every path in these helpers treats the PageHost as if it were an Activity. For launches this is an assumption. navigateNow checks view.isActive() and then calls postcard.navigation((Activity) view, view.getViewCode()) with an unconditional cast. For finishing it is an explicit restriction. finishWithResult and finishWithTrigger both begin with view instanceof Activity and do nothing otherwise, and the class header states that the finish helpers act only on Activity hosts.

Fragment hosts exist, and the rest of this class already expects them. createFragment builds Fragments from routes and writes view params into their arguments under "key_view_params". Such a Fragment can then be the PageHost that calls navigate or finishWithResult through ViewNavigator.

Take a Fragment host with view code 7 that navigates to "/app/other/LoadingActivity". navigate builds the Postcard and writes the params and launch info. runNavigationAsync then posts the launch to DelayedTaskRunner. When the task runs and the host is still active, the cast fails with a ClassCastException. The crash happens away from the call site, on whatever thread runs the posted task. The same Fragment calling finishWithResult with resultCode -1 gets nothing at all: no result is set and nothing finishes.

I want one place that decides which Activity acts for a host. An Activity host is its own Activity. A Fragment host resolves to getActivity(), which is null when the Fragment is detached. Any other kind of host resolves to null.

With that helper, the three entry points become simple. navigateNow launches only when the host is active and an Activity resolves. finishWithResult sets the result on the resolved Activity, finishes it after the transition and removes it from ActivityStack. finishWithTrigger proceeds only when an Activity resolves. The helper takes PageHost<?> so that it accepts the raw PageHost in navigateNow and the bounded wildcard types elsewhere.

I considered two other designs. One is to leave the cast in navigateNow and only widen the instanceof checks in the finish helpers. That keeps the crash for Fragment launches and duplicates the resolution logic in two places. The other is to have Fragment hosts start the route through the Fragment itself, so the result would come back to the Fragment. ARouter's Postcard.navigation takes a request code only together with an Activity. Building the Intent by hand would bypass what the Postcard does internally.

I prefer to go through the Activity and keep the host's view code as the request code. The result for a Fragment host then arrives at the containing Activity, tagged with the Fragment's view code. The Activity side probably dispatches results by view code already, since launches carry "launcher_view_code"; that routing still has to be checked.

On the finishing side, finishing from a Fragment host closes the Activity that contains it. For single-page Activities that host one page Fragment this matches what the Activity host does today. A container that holds several page Fragments would lose all of them, so this should be documented in the comment.

buildResultIntent needs no change. It still keeps existing params and fills "key_view_params" from view.getViewParams(), which for a Fragment host is that Fragment's params.

With the change, the example above behaves differently. The Fragment host with view code 7 launches "/app/other/LoadingActivity" through its Activity with request code 7. finishWithResult with -1 sets an Intent on the Activity carrying the Fragment's params, finishes the Activity and removes it from ActivityStack.

There are three edge cases:
- A Fragment that detaches between posting and running has isActive() false or a null Activity, so the launch is skipped instead of crashing.
- A host that is neither an Activity nor a Fragment no longer throws in navigateNow; it simply does not launch.
- Activity hosts behave exactly as before in all three paths, because the helper returns the Activity itself.

The header comment and the comment in finishWithResult both say only Activity hosts are handled, so they need rewording.

Tests should cover the following:
- an Activity host still launches with its view code and finishes with its result;
- an attached Fragment host launches from and finishes its Activity, with the result carrying the Fragment's params under "key_view_params";
- a detached Fragment triggers neither a launch nor a finish;
- finishWithTrigger on a Fragment host puts "KEY_VIEW_ACTION_TRIGGER" into the result set on the Activity.

@@ -4,8 +4,10 @@
  * under "key_view_params", with DefaultViewParams used in place of null. navigate fills the
  * Postcard with params and launcher info, then lets an optional callback see it. It then posts the
  * launch to DelayedTaskRunner, so the launch runs later and only if the host is still active at
- * that time. The finish helpers act only on Activity hosts and set a result Intent that carries
- * the host's params unless the caller already put some there.
+ * that time. Hosts act through an Activity: an Activity host is used directly, and a Fragment host
+ * goes through the Activity it is attached to, both for launching routes and for finishing. The
+ * finish helpers set a result Intent that carries the host's params unless the caller already put
+ * some there; hosts that resolve to no Activity are ignored.
  */
 package app.navigation;
 
@@ -75,6 +77,25 @@
         activity.finishAfterTransition();
     }
 
+    /**
+     * Resolves the Activity that launches routes and receives results for a host. An Activity host
+     * is returned as is; a Fragment host resolves to the Activity it is attached to, which means
+     * finishing from a Fragment host closes the whole containing Activity.
+     *
+     * @param view host
+     * @return the Activity, or null when the host is neither kind or the Fragment is detached
+     */
+    @Nullable
+    private static Activity resolveHostActivity(@NonNull PageHost<?> view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     private static Intent ensureExtras(@Nullable Intent resultData) {
         // Guarantees a non-null Intent that already has an extras Bundle, creating either one as
@@ -117,11 +138,12 @@
 
     static void finishWithResult(@NonNull PageHost<? extends BaseViewParams> view, int resultCode,
                                  @Nullable Intent resultData) {
-        // Non-Activity hosts are ignored. The result is set before finishing so the previous page
-        // receives it, and the activity is then removed from ActivityStack.
-        if (view instanceof Activity) {
+        // Hosts that resolve to no Activity are ignored; a Fragment host finishes the Activity it
+        // is attached to. The result is set before finishing so the previous page receives it, and
+        // the activity is then removed from ActivityStack.
+        Activity activity = resolveHostActivity(view);
+        if (activity != null) {
             Intent result = buildResultIntent(view, resultData);
-            Activity activity = (Activity) view;
             activity.setResult(resultCode, result);
             finishActivityAfterTransition(activity);
             ActivityStack.getInstance().remove(activity);
@@ -131,7 +153,7 @@
     static void finishWithTrigger(@NonNull AbsViewTrigger<?> trigger,
                                   @NonNull PageHost<? extends BaseViewParams> view, int resultCode,
                                   @Nullable Intent result) {
-        if ((view instanceof Activity)) {
+        if (resolveHostActivity(view) != null) {
             // A null result is replaced by a new Intent so the trigger has somewhere to go;
             // buildResultIntent adds the host params afterwards.
             Intent realData = result != null ? result : new Intent();
@@ -141,10 +163,15 @@
     }
 
     private static void navigateNow(PageHost view, Postcard postcard) {
-        if (view.isActive()) {
+        if (!view.isActive()) {
+            return;
+        }
+        Activity activity = resolveHostActivity(view);
+        if (activity != null) {
             // The host's view code is used as the request code, so the result of the launched page
-            // comes back tagged with it.
-            postcard.navigation((Activity) view, view.getViewCode());
+            // comes back tagged with it. A Fragment host launches through its Activity, so the
+            // result arrives at that Activity under the Fragment's view code.
+            postcard.navigation(activity, view.getViewCode());
         }
     }
 
